The panel tests leave every panel by one route only. The gallery and the ranking opened from the result are closed with their on-screen back buttons, and the help opened from the pause is closed with the Back key. The other route is never checked for any of them.

The help page bounds are checked only with the arrow buttons. Swipes past either end, and paging back down to the first page, are untested. The gallery scroll is tested upwards only.

The cover's ranking is tested only with a player who has no name yet, so the path where a saved name skips the prompt is uncovered. These gaps leave real input paths unguarded, and they should be covered.

Each test here opens a panel with taps and keys and leaves it again, but every panel is left by only one of its two exits. The gallery opened from the result is closed by tapping the back button at 420, 148. The ranking opened from the result is closed by the button at 440, 125. The help opened from the cover is also closed by that button. Only the cover ranking and the pause help are closed with the Back key. Whatever routes the Back key on the gallery and on the result's ranking is therefore never exercised, and neither is the help button when help was opened from the pause. Those are separate code paths in the game's input handling, and they are exactly where a "returns to the wrong mode" bug would hide.

The help test is also lopsided. It proves that the left button cannot go below page 0 and that ten right taps stop at page 7. It uses swipes only between pages 1 and 2, well inside the range, so nothing checks that a swipe at either end is clamped the same way as a button press. Nothing checks that the left button can walk all the way back from the last page to the first, either. I extend that test rather than writing a new one. It already sits on page 7 at the right moment, and from there a leftward swipe should leave it at 7. Ten left taps should bring it to 0, and a rightward swipe should leave it at 0. Only then does it tap the back button and expect state 1, as it does now.

The gallery scroll test drags 200 px upward and asserts the offset is at least 150, but never drags back. I want the downward direction covered too. The reflection and the drag loop are currently written inline, which makes a second drag awkward. I lift them into two helpers. canvasInput reads the private static `input` field of GCanvas with a null owner and turns checked reflection failures into AssertionError, the same way `page` already does. drag presses at a start height, moves in 20 px steps with one frame each, and lifts at the end height.

For 700 to 500, drag produces the same events as the present lines: press at 700, drags at 680, 660 and so on down to 500, ten steps in all, then a lift at 500. The step sign follows the direction, so 500 to 700 gives drags at 520 through 700, also ten steps. After the upward drag I keep the offset, and after the downward drag I assert that the offset is now smaller. I deliberately do not assert that it returns to 0. I do not know whether any fling from the first drag is still running, and "it moved back" is the property that matters, not an exact resting value. The existing `>= 150` check stays exactly as it is.

For the exits, I add a gallery test that opens the gallery from the result the same way and waits the same 120 frames. It then presses Back and expects mode 2 within 60 frames. I add a ranking test that opens the result's ranking with a name already set and waits for the board. It then presses Back and expects mode 2, mirroring the existing button test. The Back key from the cover ranking already returns to state 1, so Back from the result's ranking returning to the result is the consistent expectation.

For the pause help, the existing test has a long setup. It requests state 3, enters play, presses Back, asserts the pause mode 10, waits 30 frames for the buttons, taps help at 270, 92, and waits for mode 6 and another 100 frames. A second test needs the same sequence, so I move it into an openHelpFromPause helper, together with its comments and asserts. The existing test keeps its swipe, its page check and its Back key check. The new one taps the help's back button at 440, 125 instead and expects mode 1. That is the same outcome the comment promises for the Back key: straight to play, not to the pause.

The remaining gap is the cover ranking with a name already known. The result test shows that with GameMain.userName set, the name button goes straight to the ranking, but the cover test always walks through the prompt. I add a test that installs a MockInput whose getTextInput records that it was called in a one-element boolean array. It still answers, so the game cannot stall if the prompt does appear. The test then sets the name to "ann", seeds bob at 500, adds a score of 120, taps the cover button at 82, 751, and waits for state 10 and the board.

With the present behaviour implied by the result test, the expected board is bob then ann. The leaderboard preferences should hold 120 under "ann", as in the prompted case, there should be two rows, and the flag must still be false. Finally Back returns to state 1. A stray recorded prompt would make the false assertion fail with a clear message, rather than hiding behind a changed name.

I considered asserting the stored "userName" preference in the preset-name test, but the name there is set on GameMain directly, not entered. Whether the game writes it back to preferences is not something the other tests rely on, so I leave it out. I also considered making the test's MockInput throw instead of recording. An exception raised inside the game's frame loop could be caught or surface far from the cause, so a flag checked by the test itself is more reliable.

That test needs assertFalse, which is the only new import. The other helpers use only what the file already imports: Field, InputProcessor, GCanvas and the driver.

The file's header comment describes each test's mechanism. It stays true: the gallery still scrolls through the private static input processor, the rank tests still use a MockInput, and the help tests still track `page`. I add one sentence saying that each panel is also left by its second exit, and that help page bounds are checked for swipes as well as buttons. The sentence "each opened and left through the game's own input" in the class comment still holds.

No existing assertion is loosened or removed. The gallery test still demands at least 150 px of scroll after the same ten drag events. The pause help test still checks mode 10, mode 6, page 1 and mode 1 in the same order. The cover help test keeps every check it had and only continues after "no page after the last". The `throws Exception` on the gallery test stays, because `offset` still throws checked exceptions. The help test's `throws Exception` also stays, since nothing is removed from its signature.

Edge cases worth naming: the drag loop's bound is inclusive in both directions, so the final drag event lands exactly on the lift height, as today. The left-tap loop uses ten taps from page 7, more than the seven needed, so it pins the lower clamp under repeated presses just as the right-tap loop pins the upper one.

@@ -5,12 +5,15 @@
  * by feeding drag events to the canvas's private static input processor, and another test checks
  * icon locking through maxEnemyReached. The rank tests answer the name prompt with a MockInput and
  * wait for the board. The help tests track the private page field while paging with buttons and
- * swipes.
+ * swipes. Each panel is also left by its second exit (the Back key where the other test taps the
+ * back button, and the reverse), and the help's page bounds are checked for swipes as well as
+ * buttons.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -65,23 +68,28 @@
         assertTrue("rank button (902) opens the gallery", driver.until(() -> GameMain.mode == 7, 60));
         driver.frames(120);
 
-        // A drag upwards through the canvas's input chain scrolls the grid.
-        Field field = GCanvas.class.getDeclaredField("input");
-        field.setAccessible(true);
-        // The field is static, so it is read with a null owner.
-        InputProcessor input = (InputProcessor) field.get(null);
-        input.touchDown(240, 700, 0, 0);
-        // Ten 20 px steps from 680 to 500 with one frame each, after a press at 700: a 200 px drag
-        // upward. The assert below asks for at least 150.
-        for (int y = 680; y >= 500; y -= 20) {
-            input.touchDragged(240, y, 0);
-            driver.frames(1);
-        }
-        input.touchUp(240, 500, 0, 0);
-        assertTrue(offset(panels.enemyView.panel) >= 150);
+        // A 200 px drag upwards through the canvas's input chain scrolls the grid. The assert
+        // below asks for at least 150.
+        drag(240, 700, 500);
+        float scrolled = offset(panels.enemyView.panel);
+        assertTrue(scrolled >= 150);
+        // The same drag downwards scrolls back toward the top.
+        drag(240, 500, 700);
+        assertTrue("a downward drag scrolls back", offset(panels.enemyView.panel) < scrolled);
 
         driver.tap(420, 148);
         assertTrue("the back button returns to the result", driver.until(() -> GameMain.mode == 2, 60));
+    }
+
+    @Test
+    public void galleryBackKeyReturnsToTheResult() {
+        openResult();
+        driver.tap(90, 754);
+        assertTrue(driver.until(() -> GameMain.mode == 7, 60));
+        driver.frames(120);
+        // Back, like the back button, returns the gallery opened from the result to mode 2.
+        driver.key(Input.Keys.BACK);
+        assertTrue("Back returns to the result", driver.until(() -> GameMain.mode == 2, 60));
     }
 
     @Test
@@ -135,6 +143,33 @@
     }
 
     @Test
+    public void rankFromTheCoverWithANameSkipsThePrompt() {
+        // A prompt is recorded, and still answered so the game cannot stall on it.
+        final boolean[] prompted = {false};
+        Gdx.input = new MockInput() {
+            @Override
+            public void getTextInput(TextInputListener listener, String title, String text, String hint) {
+                prompted[0] = true;
+                listener.input("zed");
+            }
+        };
+        GameMain.userName = "ann";
+        GCanvas.iap.submitScore("bob", 500);
+        GameMain.addScore(120);
+        driver.frames(120);
+        driver.tap(82, 751);
+        assertTrue(driver.until(() -> GamePlayState.currentState == 10, 60));
+        assertTrue(driver.until(() -> panels.rankView.board != null, 400));
+        assertFalse("a set name is not asked again", prompted[0]);
+        assertEquals(120, Gdx.app.getPreferences("leaderboard").getInteger("ann"));
+        assertEquals(2, GameLevelScene.rowCount);
+        assertArrayEquals(new String[] {"bob", "ann"}, GCanvas.iap.getNames());
+
+        driver.key(Input.Keys.BACK);
+        assertTrue(driver.until(() -> GamePlayState.currentState == 1, 60));
+    }
+
+    @Test
     public void rankFromTheResultGoesBackToTheResult() {
         // With a name already set, the name button goes straight to the ranking without prompting.
         GameMain.userName = "ann";
@@ -147,6 +182,18 @@
         // The back button sends the ranking opened from the result back to mode 2.
         driver.tap(440, 125);
         assertTrue(driver.until(() -> GameMain.mode == 2, 60));
+    }
+
+    @Test
+    public void rankFromTheResultBackKeyGoesBackToTheResult() {
+        GameMain.userName = "ann";
+        openResult();
+        driver.tap(360, 434);
+        assertTrue(driver.until(() -> GameMain.mode == 4, 60));
+        assertTrue(driver.until(() -> panels.rankView.board != null, 400));
+        // Back, like the back button, sends the ranking opened from the result back to mode 2.
+        driver.key(Input.Keys.BACK);
+        assertTrue("Back returns to the result", driver.until(() -> GameMain.mode == 2, 60));
     }
 
     @Test
@@ -171,6 +218,16 @@
             driver.tap(440, 427);
         }
         assertEquals("no page after the last", 7, page(help));
+        // Swipes stop at the last page as the buttons do.
+        swipe(340, 140);
+        assertEquals("no swipe after the last", 7, page(help));
+        // Ten left taps walk back from 7 and stop at the first page.
+        for (int i = 0; i < 10; i++) {
+            driver.tap(40, 427);
+        }
+        assertEquals("back to the first", 0, page(help));
+        swipe(140, 340);
+        assertEquals("no swipe before the first", 0, page(help));
 
         driver.tap(440, 125);
         assertTrue(driver.until(() -> GamePlayState.currentState == 1, 60));
@@ -178,6 +235,24 @@
 
     @Test
     public void helpFromThePauseGoesBackToThePlay() {
+        openHelpFromPause();
+        swipe(340, 140);
+        assertEquals(1, page(panels.helpView));
+        // Back from help opened by the pause returns straight to play, mode 1, not to the pause.
+        driver.key(Input.Keys.BACK);
+        assertTrue(driver.until(() -> GameMain.mode == 1, 60));
+    }
+
+    @Test
+    public void helpFromThePauseBackButtonGoesBackToThePlay() {
+        openHelpFromPause();
+        // The back button, like the Back key, returns straight to play, not to the pause.
+        driver.tap(440, 125);
+        assertTrue("back button returns to play", driver.until(() -> GameMain.mode == 1, 60));
+    }
+
+    /** Play, then the pause by Back, then help (804) from the pause, settled on page 0. */
+    private void openHelpFromPause() {
         GamePlayState.requestState(3);
         GameMain.requestState(1);
         driver.frames(5);
@@ -189,11 +264,33 @@
         driver.tap(270, 92);
         assertTrue("help (804)", driver.until(() -> GameMain.mode == 6, 60));
         driver.frames(100);
-        swipe(340, 140);
-        assertEquals(1, page(panels.helpView));
-        // Back from help opened by the pause returns straight to play, mode 1, not to the pause.
-        driver.key(Input.Keys.BACK);
-        assertTrue(driver.until(() -> GameMain.mode == 1, 60));
+    }
+
+    /**
+     * A vertical drag through the canvas's input chain: a press at fromY, 20 px steps with one
+     * frame each up to and including toY, then a lift at toY. From 700 to 500 that is ten steps.
+     */
+    private void drag(int x, int fromY, int toY) {
+        InputProcessor input = canvasInput();
+        int step = toY < fromY ? -20 : 20;
+        input.touchDown(x, fromY, 0, 0);
+        for (int y = fromY + step; step < 0 ? y >= toY : y <= toY; y += step) {
+            input.touchDragged(x, y, 0);
+            driver.frames(1);
+        }
+        input.touchUp(x, toY, 0, 0);
+    }
+
+    /** The canvas's private input processor, with reflection failures as AssertionErrors. */
+    private static InputProcessor canvasInput() {
+        try {
+            Field field = GCanvas.class.getDeclaredField("input");
+            field.setAccessible(true);
+            // The field is static, so it is read with a null owner.
+            return (InputProcessor) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A horizontal swipe at mid height: press, move, lift. */
